The Saturn face always shows the day's total step count under the time. When I glance at it, what I usually want is how many steps are still missing to reach my goal, and today I have to subtract that in my head from the number on the goal ring. Every tap anywhere on the screen flips the light/dark theme, so there is no way to ask the face for anything else. A tap on the goal rings should switch the step text between the total and the steps left to the goal, or how far past it I am. Taps elsewhere should keep toggling the theme.

Right now onTapCommand treats every TAP_TYPE_TAP the same way. It records the tap position for the ripple with mTapAnimation.onTap(x, y) and then calls toggleTheme(), which pushes a flipped PREF_LIGHT_THEME value through ConfigWriteHelper. That is the only tap action the face has. The step text in drawCurrentState is built as stepCount + "", where stepCount comes from mFitModel.getCurrentStepCount() or is zero while no model has arrived yet. The goal appears only as the number drawn along the arc on the outer ring. So the user can see both numbers but never the difference between them.

The rings are the obvious place to tap for this. They are the goal display, and their center, mProgressCircleCenterPoint, is already kept up to date by updateProgressCircleCenterPoint every minute. A hit test against that center is cheap. I compute dx and dy from the tap to the ring center and compare the squared distance with the squared radius. For the radius I take mGoalCircleOuterRadius plus half of mGoalCirclePaint's stroke width, so a tap that lands right on the drawn outer ring line still counts as a tap on the rings. I put this in a small private helper next to toggleTheme so onTapCommand stays readable. The tap x and y are probably in the same coordinate space as screenBounds, which mWatchFaceCenterPoint and therefore the ring center are derived from. I should check that on a device with insets.

When the hit test succeeds, the tap flips an in-memory flag and invalidates, then breaks out of the switch. It deliberately skips mTapAnimation.onTap and toggleTheme. The ripple in this face means "the theme is changing": setCurrentThemeLight only calls tryAnimatingForTap when the pushed theme value actually differs. Recording a tap location without a theme change would be harmless, but there is no reason to touch the animation at all. Taps outside the rings go through exactly the old path, and other tap types still fall through to super.onTapCommand.

I keep the flag local instead of writing it to the settings DataMap. The theme goes through the config because a companion app edits it. Adding a new key would introduce a setting that nothing else knows about, and a stored value other code might come to rely on. A view toggle that resets to the total on each launch is the smaller step and needs nothing outside this class.

For the text itself I compute (int) mGoal - stepCount. If that is zero or more, the text is that number. If it is negative, the text is "+" followed by the overshoot. With a goal of 10000 and 7500 steps, the text is "7500" today and "2500" with the toggle on. With 12000 steps it is "12000" today and "+2000" with the toggle. At exactly 10000 the toggle shows "0", not "+0". That lines up with the existing condition stepCount > mGoal, which only switches the label's backing stroke to mCurrentColor once the count is strictly past the goal. The plus sign keeps the two states apart at a glance, so "2000" left and "2000" over never look the same.

Replacing the value of stepCountText, rather than adding a second string, matters for the low-bit path. drawTextProtection receives stepCountText, and drawStepCountTextProtection measures whatever it is given with getTextBounds. The black box behind the text therefore sizes itself to the remaining-steps string, including the plus sign, with no further changes. The peek layout right-aligns the same string at mStepTextXPosPeekMode, which depends only on the time text and the screen center, so the shorter or longer step string still ends flush with the time.

A goal change through updateConfiguration already ends in invalidate(), and the remaining value is computed at draw time from mGoal. So after a new goal arrives, the next frame shows the right difference. onWatchDataUpdated also invalidates after storing the new model, so the remaining count follows fresh totals the same way the total does. In ambient and low-bit modes no taps arrive, but the flag persists. Whatever the user chose stays visible when the watch dims, which seems right for a glanceable number.

The class comment at the top currently says that a tap plays a ripple and pushes the flipped setting. That stops being true for taps on the rings, so I rewrite that sentence to describe both cases. The old comment inside the TAP_TYPE_TAP case needs the same adjustment. The new field gets a short doc comment saying it is set by a ring tap and lives only in memory. The comment above the peek/normal branch in drawCurrentState still speaks of "the step count", which stays loosely accurate, so I leave it.

One edge I am not handling is a goal of zero. updateStepCount already divides by mGoal, so that would be a pre-existing problem. The remaining-steps text would simply show "+" plus the full count, which is at least not wrong.

A test on the 320 by 320 round host should send a TAP_TYPE_TAP at the ring center. It should check that the step text switches to the remaining value and that no theme config is pushed, and that a second tap there switches back. A tap near a screen corner, far from the rings, should still push the inverted theme value as before. It is also worth pinning the boundaries: steps equal to the goal show "0", and one step over shows "+1".

@@ -4,8 +4,10 @@
  * grows with the fraction of the goal reached and shifts from red through yellow to green. Step
  * totals come from a FitClient created in onLayout and arrive through onWatchDataUpdated, while
  * onTimeChanged rebuilds the minute-dependent text and geometry and asks for fresh totals. A tap
- * plays a ripple and pushes a flipped light/dark setting, and onWatchModeChanged restyles every
- * paint and snapshots the outgoing look into the ripple's bitmap. onLayout has to run before any
+ * inside the outer goal ring switches the step text between the day's total and the steps left to
+ * the goal; any other tap plays a ripple and pushes a flipped light/dark setting, and
+ * onWatchModeChanged restyles every paint and snapshots the outgoing look into the ripple's
+ * bitmap. onLayout has to run before any
  * draw or mode change, because it creates the tap animation and reads every dimension.
  */
 package com.lanvavik.watchfaces.smart.watchfacesaturn;
@@ -164,13 +166,28 @@
         ConfigWriteHelper.pushConfig(this, settings, mWearableAPIHelper);
     }
 
+    private boolean isInsideGoalCircle(int x, int y) {
+        // The hit area is the outer ring's circle around the orbiting center, widened by half the
+        // ring stroke so a tap on the ring line itself still counts.
+        float dx = x - mProgressCircleCenterPoint.x;
+        float dy = y - mProgressCircleCenterPoint.y;
+        float hitRadius = mGoalCircleOuterRadius + mGoalCirclePaint.getStrokeWidth() / 2;
+        return dx * dx + dy * dy <= hitRadius * hitRadius;
+    }
+
     @Override
     protected void onTapCommand(@WatchFaceService.TapType int tapType, int x, int y, long eventTime) {
 
         switch (tapType) {
             case WatchFaceService.TAP_TYPE_TAP:
-                // The tap position is recorded for the ripple before the theme setting is pushed;
-                // every other tap type goes to the superclass.
+                // A tap on the rings only flips the step text; theme and ripple are left alone.
+                if (isInsideGoalCircle(x, y)) {
+                    mShowRemainingSteps = !mShowRemainingSteps;
+                    invalidate();
+                    break;
+                }
+                // Anywhere else, the tap position is recorded for the ripple before the theme
+                // setting is pushed; every other tap type goes to the superclass.
                 mTapAnimation.onTap(x, y);
                 toggleTheme();
                 break;
@@ -428,7 +445,15 @@
         // The text sits 4 pixels below the arc, inside the stroke that backs it.
         canvas.drawTextOnPath("" + (int) mGoal, mGoalCircleTextPath, 0, 4, mGoalCircleTextPaint);
 
-        String stepCountText = stepCount + "";
+        String stepCountText;
+        if (mShowRemainingSteps) {
+            // Steps still needed for the goal, down to 0 at the goal, then the overshoot with a
+            // leading plus.
+            int remainingSteps = (int) mGoal - stepCount;
+            stepCountText = remainingSteps >= 0 ? remainingSteps + "" : "+" + (-remainingSteps);
+        } else {
+            stepCountText = stepCount + "";
+        }
         // While a card peeks, the time shrinks to one "HH:MM" line and the step count sits beside
         // it, right-aligned; otherwise hours and minutes stack and the step count is centered.
         if (mPeekCardMode) {
@@ -696,6 +721,11 @@
     private float mGoal = Constants.Saturn.DEFAULT_GOAL;
 
     private boolean mPeekCardMode = false;
+    /**
+     * Set by a tap inside the goal rings; the step text then shows the steps left to the goal
+     * instead of the day's total. Kept only in memory, so it starts off on every launch.
+     */
+    private boolean mShowRemainingSteps = false;
     private WatchFaceTapRippleAnimation mTapAnimation;
 
     private PointF mWatchFaceCenterPoint = new PointF();
